The full-screen ad dialog fixes how it can be closed. The countdown is always five seconds, and the Back key does nothing even after the close button has appeared. A caller that wants a shorter or longer wait, or none, has no way to ask for it.

Let the caller choose the countdown length in whole seconds, where zero means the ad can be closed from the start and a negative length is rejected. Also let the caller opt in to Back closing the dialog once closing is allowed. Callers that choose nothing must see today's behaviour.

The closing rules of InterstitialDialog are built into the class. The constructor takes only a context and a BaseNativeAd, the initial text is the literal "5", and startCountdown passes the literal 5 to timerView.start. The two literals have to agree, and a comment beside the text is all that ties them together. No caller can influence either of them.

The Back key is just as fixed. consumeKeyEvent returns true for every key and does nothing else. During the countdown that is the point, because the user must not be able to skip the wait. After the countdown it is only awkward: the close button is on screen, yet Back is still swallowed without any effect.

Both things belong to one question, namely when and how the user may leave the ad, so I put both answers in the constructor as countdownSeconds and closeOnBack. Setters would be a worse fit. The countdown can begin as soon as the ad reports that it was shown, and the ad is put into its container during construction, so a length set afterwards could arrive too late. With constructor parameters, the values are there before any view is touched.

The defaults are 5 and false, which are the present rules. The fallback ad in InterstitialAd is shown with InterstitialDialog(activity, fallbackAd).show(), and that call has to compile and behave as it does now. Default arguments take care of this for Kotlin callers. I also add @JvmOverloads, so that any Java code calling the two-argument constructor keeps working as well.

For the length itself, countdownSeconds replaces both literals. Take a caller that wants 10 seconds. Under the present lines it cannot say so: the text starts at "5" and timerView.start receives 5. Under the new lines the text starts at "10" and timerView.start receives 10, so the text and the timer come from the same value and cannot drift apart. With the default, the text is still "5" and the timer still gets 5.

Zero needs its own path. The close button is revealed inside onTick when countdown is 0, and I do not want to assume that TimerView delivers such a tick when it is started with 0. If it did not, the user would be stuck in the dialog. So startCountdown checks for zero after it has set timerStarted, calls allowClosing directly and never starts the timer.

Zero should also mean closable from the start, not closable once the ad reports in or the 2-second fallback fires. The init block therefore calls startCountdown itself when countdownSeconds is 0, right after the text is set and before the dialog registers with the ad. By then timerView, timerText and closeButton have all been assigned. When the ad event or the fallback calls startCountdown later, timerStarted is already true and the call returns at once, so the existing guard covers this case without a second flag.

A negative length has no sensible meaning. It could be clamped to zero, but that would silently turn a caller's arithmetic mistake into an ad without any wait. I prefer a require at the top of init, which throws IllegalArgumentException before the layout is inflated. Only callers that pass the new argument can ever reach it.

For Back, I need to know whether closing is allowed. Reading closeButton.visibility would work only as long as the layout hides the button initially, and it would make a rule depend on a view's state. A closingAllowed field is clearer. It is set in allowClosing, the same function that hides timerText and shows closeButton, so the flag and the button always change together whether the countdown ran out or was zero.

The timing of a key press matters too. Suppose closeOnBack is true, the length is 5, and the user presses Back just before the countdown reaches 0 and releases it just after. If I checked only closingAllowed on release, that press would close the ad, although it was made while closing was still forbidden. So the first ACTION_DOWN records closingAllowed in backPressAccepted, and ACTION_UP calls dismiss only if that recorded value is true. In this example the recorded value is false, so nothing happens, and the next full press closes the dialog.

Two more key details follow from this. A held key sends further ACTION_DOWN events with a growing repeatCount, and those must not overwrite the recorded value, or holding Back through the end of the countdown would count as a valid press. An ACTION_UP can also be marked as cancelled, and isCanceled filters that out. The field is reset on every release, so one press cannot leak into the next.

consumeKeyEvent still returns true in every case. Returning false for Back would hand the key to the dialog's default handling, which would ignore the rule about where the press began. With closeOnBack false, handleBackKey is never called, so a Back press has as little effect as it has today. Closing through Back uses dismiss, so the listener registration should end as it does for any other dismissal. The comments that describe five seconds and the close button as the only way out have to change along with the code.

A test should first pin the defaults: the text starts at "5", and Back does nothing even after the tick with 0. It should then check that a length of 10 starts the text at "10", that 0 shows the close button right after construction and stays that way when the ad later reports that it was shown, and that -1 throws. For Back with closeOnBack set, it should cover a press during the countdown, a press that spans its end, and a full press after it, of which only the last dismisses. What remains to be checked by eye is the layout: whether two digits fit in timerText, and how timerView looks when it has never been started.

@@ -1,9 +1,11 @@
 /*
- * Shows a native ad in a full-screen dimmed dialog that the user can close only with its close
- * button, and only after a five-second countdown. The constructor inflates the layout, puts the ad
- * into its container and registers the dialog as a listener for the ad's events. The countdown
- * starts either when the ad reports it was shown or 2 seconds after construction, whichever comes
- * first. The listener registration lasts until the dialog is dismissed.
+ * Shows a native ad in a full-screen dimmed dialog that the user can close only once a countdown
+ * has run out. The countdown lasts five seconds unless the caller picks another length. The close
+ * button is the only way out, unless the caller also lets the Back key close the dialog. The
+ * constructor inflates the layout, puts the ad into its container and registers the dialog as a
+ * listener for the ad's events. The countdown starts either when the ad reports it was shown or
+ * 2 seconds after construction, whichever comes first; a length of zero makes the dialog closable
+ * from the start. The listener registration lasts until the dialog is dismissed.
  */
 package com.ixtafen.ad.custom
 
@@ -22,17 +24,41 @@
 import com.creative.cross.stitch.relaxing.game.cn.R
 import com.ixtafen.util.ThreadHelper
 
-class InterstitialDialog(context: Context, private val adNotifier: BaseNativeAd): Dialog(context, R.style.InterstitialDialog), AdEventCallback  {
+/**
+ * @param countdownSeconds how long the user has to wait before the dialog can be closed. Zero
+ * shows the close button at once; a negative value is rejected.
+ * @param closeOnBack whether Back closes the dialog once the close button is shown. Back never
+ * shortens the countdown.
+ */
+class InterstitialDialog @JvmOverloads constructor(
+    context: Context,
+    private val adNotifier: BaseNativeAd,
+    private val countdownSeconds: Int = 5,
+    private val closeOnBack: Boolean = false
+): Dialog(context, R.style.InterstitialDialog), AdEventCallback  {
     /**
      * Guards startCountdown so the countdown runs once, even though both the ad-shown event and
      * the delayed post call it.
      */
     private var timerStarted = false
+
+    /**
+     * Set together with showing the close button, when the user may leave the ad.
+     */
+    private var closingAllowed = false
+
+    /**
+     * Whether the Back press in progress began while closing was allowed.
+     */
+    private var backPressAccepted = false
+
     private val timerView: TimerView
     private val timerText: TextView
     private val closeButton: View
 
     init {
+        require(countdownSeconds >= 0) { "countdownSeconds must not be negative: $countdownSeconds" }
+
         val contentView = layoutInflater.inflate(R.layout.dialog_interstitial, null, false)
         setContentView(contentView, ViewGroup.LayoutParams(-1, -1))
 
@@ -40,8 +66,10 @@
         timerText = contentView.findViewById(R.id.timer_text)
         closeButton = contentView.findViewById(R.id.close)
         closeButton.setOnClickListener(::onCloseClick)
-        // Matches the 5 passed to timerView.start, so the text is correct before the first tick.
-        timerText.text = "5"
+        // Matches the value passed to timerView.start, so the text is correct before the first tick.
+        timerText.text = countdownSeconds.toString()
+        // With nothing to count there is no reason to wait for the ad to be shown.
+        if (countdownSeconds == 0) startCountdown()
 
         adNotifier.listeners.addListener(this)
         val adContainer: ViewGroup = contentView.findViewById(R.id.ad_container)
@@ -80,17 +108,46 @@
     }
 
     /**
-     * Returning true for every key consumes it, including Back, so the dialog cannot be cancelled
-     * by keys.
+     * Returning true for every key consumes it, including Back, so the default key handling cannot
+     * cancel the dialog. Back has an effect only through handleBackKey, when closeOnBack is set.
      */
     private fun consumeKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event)
+        }
         return true
+    }
+
+    /**
+     * Closes the dialog when Back is released, provided the press also began after closing was
+     * allowed. A press that spans the end of the countdown is ignored.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one marks the start of the press.
+                if (event.repeatCount == 0) {
+                    backPressAccepted = closingAllowed
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val accepted = backPressAccepted && !event.isCanceled
+                backPressAccepted = false
+                if (accepted) dismiss()
+            }
+        }
     }
 
     private fun startCountdown() {
         if (timerStarted) return
         timerStarted = true
-        timerView.start(5, object : CountdownListener {
+        if (countdownSeconds == 0) {
+            // The timer is not started, so no tick would show the close button.
+            allowClosing()
+            return
+        }
+
+        timerView.start(countdownSeconds, object : CountdownListener {
             override fun onTick(countdown: Int) {
                 // Nonzero ticks only update the text. When the countdown reaches 0, the text is
                 // hidden and the close button is shown instead.
@@ -99,10 +156,18 @@
                     return
                 }
 
-                timerText.visibility = View.INVISIBLE
-                closeButton.visibility = View.VISIBLE
+                allowClosing()
             }
         })
+    }
+
+    /**
+     * Replaces the countdown text with the close button and lets Back presses count from now on.
+     */
+    private fun allowClosing() {
+        closingAllowed = true
+        timerText.visibility = View.INVISIBLE
+        closeButton.visibility = View.VISIBLE
     }
 
     // - AdEventCallback
